The guest, gift and wish lists on the guest screens always request 20 items per page, and that number is written into each request separately. A screen that wants bigger or smaller pages, for example a tablet layout or a compact summary view, cannot ask for them. A caller also has no way to learn the page size it is getting, so it cannot reliably tell a short last page from a full one. The page size for these three lists should be choosable when the model is created. It should stay 20 when nothing is given, and callers should be able to read it back. A page size that is not positive should be rejected.

Right now the model is built from a single `BaseActivity`. Each list request fills a parameter map and hands it to an `ApiManager` call. `getUserGuests`, `getUserGifts` and `getUserWishes` each put the literal `20` under `"pageSize"`. The header comment and the comment in `getUserGuests` both describe this as fixed. The number appears three times and nothing ties the copies together, so changing it means touching every request and hoping none is missed.

There are two gaps here. The first is flexibility: a screen has no way to ask for a page size other than 20. The second is knowledge: whoever drives paging, probably the presenter, has to detect the last page by comparing the number of returned items against the page size. That number exists only inside this class as a bare literal, so the caller would have to repeat `20` on its own side and keep it in step by hand.

I want the page size to be a property of the model instance. It is set once when the model is built, sent with all three paged list requests, and readable from outside. The existing one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. That keeps `new GuestsListModel(mBaseActivity)`, the way the presenter builds the model today, compiling and sending exactly what it sends now. The value is stored in a final `mPageSize` field, and a `getPageSize()` method returns it.

I considered adding a page-size parameter to each request method instead. Those methods carry `@Override` and implement `GuestsListContract.Model`, so their signatures belong to the contract. Changing them would ripple into the interface and into every caller, and I don't want that for a value that in practice is fixed per screen. Setting it at construction leaves the contract alone. For the same reason `getPageSize()` is a plain public method on the class and is not added to the interface. A caller that holds the model through the contract type would need the concrete type to read it, and that is acceptable for now.

`getInvitationsData` is deliberately left out. It ignores the page number it receives and always asks for page 1 with a page size of 100, and its comment says so. That is a different request with a different purpose: it fetches a whole selection list in one go rather than paging through it. Making it follow the new page size would change what the invitation list returns for every existing caller. The header comment must stop claiming that "paged lists ask for 20 items per page" as a blanket rule. It should say that the guest, gift and wish lists use 20 unless another size is given, and that the invitation list keeps its own fixed request.

Validation belongs in the new constructor. A page size of zero or a negative number can never produce a useful page, and it would only surface later as an empty list or a server-side error far from where the mistake was made. Throwing `IllegalArgumentException` with the bad value in the message makes the failure immediate and obvious. The default path can never hit this check, because 20 is positive. I won't add an upper bound. The server decides what it accepts, and the invitation request already sends 100, so I have no basis in this code for a ceiling.

Here is one example. Take `getUserGuests("12", 0, 3, subscriber)` on a model built the current way. Today the map holds invitationId "12", invitationFeedbackType 0, pageNum 3 and pageSize 20. With the new code and the one-argument constructor, the map is identical. On a model built with `new GuestsListModel(activity, 50)`, the same call sends pageSize 50 with pageNum 3. `getUserWishes(null, 1, subscriber)` on that model sends invitationId -1, pageNum 1 and pageSize 50, so the null-to-minus-one handling stays as it is. `getPageSize()` returns 50 on that model and 20 on a default one. `new GuestsListModel(activity, 0)` throws instead of producing a model.

The comment in `getUserGuests` now talks about a "fixed page size of 20", which will be false. It should instead say that the size comes from construction, is 20 by default, and that the caller still steps `pageNum` to load later pages. The gift and wish methods have no comment about the size, so in those two places only the value itself changes from the literal to `mPageSize`.

`mBaseActivity` keeps its existing javadoc and stays non-final, as it is today. The new field gets a short comment saying which lists use it. `DEFAULT_PAGE_SIZE` is public so a caller can compare against the default without writing 20 itself. Neither `hideOrReplyToBlessings` nor `getInvitationTags` sends a page size, so neither one changes.

A test should pin down four things. First, a model from the one-argument constructor sends `"pageSize"` 20 from all three list methods and reports 20 from `getPageSize()`. Second, a model built with a custom size sends that size from all three and reports it back. Third, `getInvitationsData` still sends pageNum 1 and pageSize 100 whatever size the model was given. Fourth, zero and negative sizes throw `IllegalArgumentException`. Capturing the maps probably needs a stubbed `ApiManager`, or the parameter building could be checked through whatever seam the existing tests use for these requests.

I don't expect anything outside this class to need changing. The presenter keeps building the model with one argument and gets today's behaviour. A screen that wants a different size, or wants to detect the last page, can move to the two-argument constructor and `getPageSize()` whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Network model for the guest screens. Each method builds a parameter map and calls one ApiManager
  * request. It then subscribes through AbRxJavaUtils, bound to the stored activity's destroy
- * lifecycle, and hands results to the given subscriber. A null invitation id is sent as -1. Paged
- * lists ask for 20 items per page.
+ * lifecycle, and hands results to the given subscriber. A null invitation id is sent as -1. The
+ * guest, gift and wish lists ask for 20 items per page unless another page size is given when the
+ * model is built; the invitation list keeps its own fixed request.
  */
 package com.solletia.mv.my.model;
 
@@ -23,8 +24,38 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Page size used by the guest, gift and wish lists when none is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for per page by the guest, gift and wish lists.
+     */
+    private final int mPageSize;
+
     public GuestsListModel(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param baseActivity supplies the lifecycle binding for every request
+     * @param pageSize     items per page for the guest, gift and wish lists; must be positive
+     */
+    public GuestsListModel(BaseActivity baseActivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mBaseActivity = baseActivity;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with the guest, gift and wish list requests, so a caller can tell
+     * a short last page from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -51,8 +82,9 @@
         hashMap.put("invitationFeedbackType", invitationFeedbackType);
 
         hashMap.put("pageNum", pageNum);
-        // Fixed page size of 20. The caller steps pageNum to load later pages.
-        hashMap.put("pageSize", 20);
+        // Page size chosen at construction (20 by default). The caller steps pageNum to load later
+        // pages.
+        hashMap.put("pageSize", mPageSize);
 
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().getGuestList(hashMap),
@@ -65,7 +97,7 @@
         hashMap.put("invitationId", invitationId == null ? -1 : invitationId);
         hashMap.put("pageNum", pageNum);
 
-        hashMap.put("pageSize", 20);
+        hashMap.put("pageSize", mPageSize);
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().getGiftList(hashMap),
                 mBaseActivity.bindToLifecycleDestroy(), subscriber);
@@ -85,7 +117,7 @@
         HashMap<String, Object> hashMap = new HashMap<>(3);
         hashMap.put("invitationId", invitationId == null ? -1 : invitationId);
         hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 20);
+        hashMap.put("pageSize", mPageSize);
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().getWishList(hashMap),
                 mBaseActivity.bindToLifecycleDestroy(), subscriber);
